The travel document confirmation screen assumes that every field is filled. A traveller whose document has only one name gets that name with a stray space before or after it, and a missing nationality or document number leaves a dangling " | " on the line below. Show only the details that exist, with a separator only between two of them. Fully filled documents must look as they do today.

updateResult builds two display strings by plain concatenation. tdMemberName is always surname, one space and givenName, and tdCountryAndNumber is always the looked-up nationality, " | " and number. Neither line checks whether there is text on both sides of the separator. Some travel documents legitimately carry a single name, so an empty givenName or surname is an ordinary input. An empty nationality or number is probably rarer, but it goes wrong in the same way.

With surname "Doe" and givenName "", the present code sets tdMemberName to "Doe " with a trailing space. With the two swapped, it gives " Doe", which starts with a space and can look misaligned on the screen. If nationality resolves to "Singapore" and number is "", tdCountryAndNumber becomes "Singapore | ", as if something had failed to load. Under the new lines these inputs give "Doe", "Doe" and "Singapore". The filled cases keep their text: "Doe" and "Jane" still give "Doe Jane", and "Singapore" with "K123" still gives "Singapore | K123".

Calling trim() on the finished strings would repair the name, but not the second line, because the bar would survive. It would also strip whitespace from values that are passed through untouched today. The separator should depend on the parts, so I want one small private helper, joinFilled, that drops blank parts and joins the rest. Both lines have the same fault, and one helper keeps their rule identical. It takes nullable parts because I have not confirmed the return type of getKeyValue. The present concatenation would accept a nullable result and print "null", whereas the helper leaves such a part out.

The nationality needs one more step. Today an empty code is still passed to getKeyValue, and what that returns for an empty code still has to be checked; it could be some fallback text rather than an empty string. A document without a nationality has nothing to look up, so I skip the lookup when the code is blank and let the helper leave that part out. A non-blank code goes through the same key as before. If both parts of a line are blank, the result is an empty string instead of a lone space or " | ". Whitespace-only values count as missing too, while spaces inside or around a filled value stay as they were passed.

The signature of updateResult does not change, so ScanSolleBexConfirmActivity can keep calling it as it does now. The comments above the two assignments describe unconditional joining, so they have to state the new rule. A test should pin the name line for both names, surname only, given name only and neither. It should pin the document line for the same four combinations of nationality and number, and check that an empty nationality with "K123" gives exactly "K123".

@@ -26,6 +26,16 @@
     val ctaContent = MutableLiveData("")
     val showCtaLoading = MutableLiveData(true)
     val showTDCheckResultTextView = MutableLiveData(false)
+
+    /**
+     * Joins the parts that hold text with [separator]. A blank or null part is left out together
+     * with its separator, and the remaining parts are kept exactly as they were passed.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     fun updateResult(
         surname: String,
@@ -69,12 +79,17 @@
             it.getLocalisedString()
         }
         else "singleToken.mismatchPage.CTA".let { it.getLocalisedString() }
-        // Example: surname "Doe", givenName "Jane" gives "Doe Jane", joined by one space.
-        tdMemberName.value =
-            surname + " " + givenName
+        // Example: surname "Doe", givenName "Jane" gives "Doe Jane", joined by one space. Some
+        // documents carry a single name: surname "Doe" with an empty givenName gives "Doe".
+        tdMemberName.value = joinFilled(" ", surname, givenName)
         // The nationality is passed through getKeyValue on the nationality key, and the number
-        // follows after " | ".
-        tdCountryAndNumber.value = "olci.frmOlciSolleBex.nationality".getKeyValue(nationality) + " | " +
-                number
+        // follows after " | ". A blank nationality is not looked up, and " | " only appears when
+        // there is text on both sides of it.
+        val nationalityName = if (nationality.isBlank()) {
+            ""
+        } else {
+            "olci.frmOlciSolleBex.nationality".getKeyValue(nationality)
+        }
+        tdCountryAndNumber.value = joinFilled(" | ", nationalityName, number)
     }
 }
